The typed getters convert too forgivingly. A value that is not really the requested type, such as text "abc", comes back as false or 0. A JSON null comes back as false, 0, or the text form of the null node. In every case a caller cannot tell a genuine false or zero from data that was absent or malformed.

The boolean, integer, long and double getters, single and list, should give null when the matched value does not read exactly as that type. The string getters should give null for JSON null. Lists should keep one entry per match.

Every typed getter in this class sends its matches through one of two helpers. Single values go through getFirstElement and lists through getList, with a per-type function applied to each matched node. Today those functions are JsonNode::asText and the defaulted as-methods: asBoolean(false), asInt(0), asLong(0L) and asDouble(0.0). The comment on getBooleanValue states the consequence. When a node cannot be converted, the getter falls back to the given default, so text "abc" reads as false in the boolean getter and as 0 in the numeric ones.

That fallback is the weakness. The class feeds values into the rest of the engine, and a caller asking getIntegerValue("$.retries") has no way to tell a real 0 from a misspelled or wrongly typed value. Take the document {"retries":"abc"}. Today the answer is 0, which looks like a deliberate setting of zero retries. Take {"enabled":null}. The boolean getter falls back to false, which reads as an explicit "disabled" rather than "not given". The string getter applies asText to the null node and returns its text form, never a Java null. In all three cases the information that the input was absent or malformed is thrown away at the point where it was still known.

The helpers themselves need no change. getFirstElement already returns null when there is no match or more than one. Letting the transform also return null for one unconvertible match fits that contract: null already means "no usable value here". So the change sits in the conversion functions, not in the reading logic. I replace the lambdas with small private static converters that return null instead of a default.

I also considered keeping the as-methods and checking the node type before calling them. That splits the rules across every getter, and it still leaves the numeric cases depending on how the library chooses to coerce fractions and out-of-range numbers. I prefer one place per type that states its rule plainly and uses only the standard library to decide.

The numeric converters share one route. A matched node qualifies only if it is a value node and not JSON null. Its text form is trimmed and parsed as a BigDecimal, and the exact-conversion methods decide the rest. intValueExact and longValueExact throw ArithmeticException when the number has a non-zero fraction or does not fit. I catch that and return null.

This gives sensible answers without special cases. {"size":3.0} reads as 3 from both the integer and long getters, because the fraction is zero. {"size":2.5} reads as null from the integer getter but as 2.5 from the double getter. {"id":3000000000} reads as null from the integer getter and as 3000000000 from the long getter, instead of being squeezed into an int. Numeric text keeps working, so "42" still reads as 42, the same as today. "12abc" fails to parse and becomes null. An object or array match is not a value node and also becomes null, rather than whatever its text form would coerce to.

For doubles I go through the same BigDecimal and call doubleValue. A literal far outside double range would turn into infinity there, so I return null for an infinite result. The getter then never hands out a value that did not appear in the input.

The boolean converter uses the same scalar text and accepts only "true" or "false", ignoring case and surrounding blanks. A JSON boolean renders as exactly that text, so true and false nodes still work. Text "TRUE" from a hand-edited input is accepted. Text "abc", a number, or JSON null gives null.

I choose to be strict about numbers here. Reading 1 as true is the kind of silent coercion this task is about removing. A caller that really wants that mapping can read an integer and compare.

String getters stay as close to today as possible. Only JSON null changes, from its rendered text to a Java null. Every other node is still rendered with asText, so strings, numbers and booleans come back exactly as they do now. getJsonNode and getJsonNodeList keep Function.identity() on purpose. They are the raw access path, and handing back the null node itself is accurate there.

The list getters need one decision: drop unconvertible entries, or keep them as nulls. I keep them. getList adds one transformed element per match into an ArrayList, which accepts nulls. For $.items[*].count over three items where the middle one holds "abc", the integer list becomes [1, null, 3] rather than [1, 0, 3] today. Keeping positions matters when a caller reads two parallel lists from the same wildcard and pairs them by index. Dropping entries would silently misalign them. The comment in getList now says this, and the comment in getFirstElement gains a sentence that a single unconvertible match also gives null.

pathExistsWithValue stays as it is. It answers whether the path matched at all, and its comment deliberately counts a key that holds JSON null. That split is useful now. A caller that gets null from a typed getter can ask pathExistsWithValue to tell a missing key from one that is present but null or malformed. The comment on getBooleanValue is now false, so it is rewritten to describe null instead of false and 0. The class header also gains a sentence that the conversions are strict.

The method signatures do not change, since they come from InputContext and are probably shared with sibling contexts. All getters already return boxed types, so null was always a possible answer and callers should already handle it for missing paths. Callers that construct the context, as the example program and the test do, compile unchanged. The new code needs only java.math.BigDecimal. On the library side it calls isNull and isValueNode on JsonNode besides the asText it already uses.

A test should pin down each rule separately. Text "abc" gives null from the boolean, integer, long and double getters. JSON null gives null from the string and boolean getters, while pathExistsWithValue still reports true for that key. "42" and 42 both read as 42, 3.0 reads as integer 3, and 2.5 is null as an integer but 2.5 as a double. 3000000000 is null as an integer and exact as a long. "TRUE" reads as true and 1 as null for booleans. A wildcard over mixed values yields a list of the same length with nulls in place. Any existing case that asserts the false or 0 fallback has to be updated to expect null, because that is exactly the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Answers typed JSONPath queries against one JSON document that is parsed once in the constructor
  * and kept for the object's life. Each query yields an array of all matches. Single-value getters
  * go through getFirstElement and list getters through getList, each applying a per-type conversion
- * to the matched nodes.
+ * to the matched nodes. The conversions are strict: a JSON null, or a value that does not read
+ * exactly as the requested type, converts to null instead of to a default such as false or 0.
  */
 package com.torrotro.deployit.plugin.stitch.service.engine.context;
 
@@ -12,6 +13,7 @@
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.spi.json.Jackson3JsonNodeJsonProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -49,7 +51,7 @@
   private <T> T getFirstElement(String jsonPathExpression, Function<JsonNode, T> transform) {
     ArrayNode result = document.read(jsonPathExpression);
     // Any count other than one gives null: no match, or a wildcard such as $.items[*] matching two
-    // elements.
+    // elements. A single match that the transform cannot convert gives null as well.
     if (result != null && result.size() == 1) {
       return transform.apply(result.get(0));
     }
@@ -58,29 +60,29 @@
 
   @Override
   public String getStringValue(String jsonPathExpression) {
-    return getFirstElement(jsonPathExpression, JsonNode::asText);
+    return getFirstElement(jsonPathExpression, JsonInputContext::toText);
   }
 
   @Override
   public Boolean getBooleanValue(String jsonPathExpression) {
-    // The as-methods fall back to the given default when a node can't be converted, so text "abc"
-    // reads as false here and as 0 in the numeric getters.
-    return getFirstElement(jsonPathExpression, node -> node.asBoolean(false));
+    // A matched value converts only when it reads exactly as the requested type, so text "abc"
+    // reads as null here and in the numeric getters, the same as a JSON null or a missing path.
+    return getFirstElement(jsonPathExpression, JsonInputContext::toBoolean);
   }
 
   @Override
   public Integer getIntegerValue(String jsonPathExpression) {
-    return getFirstElement(jsonPathExpression, node -> node.asInt(0));
+    return getFirstElement(jsonPathExpression, JsonInputContext::toInteger);
   }
 
   @Override
   public Long getLongValue(String jsonPathExpression) {
-    return getFirstElement(jsonPathExpression, node -> node.asLong(0L));
+    return getFirstElement(jsonPathExpression, JsonInputContext::toLong);
   }
 
   @Override
   public Double getDoubleValue(String jsonPathExpression) {
-    return getFirstElement(jsonPathExpression, node -> node.asDouble(0.0));
+    return getFirstElement(jsonPathExpression, JsonInputContext::toDouble);
   }
 
   @Override
@@ -91,6 +93,8 @@
   private <T> List<T> getList(String jsonPathExpression, Function<JsonNode, T> transform) {
     ArrayNode result = document.read(jsonPathExpression);
     // No match gives an empty list; null comes back only when the read itself yields null.
+    // Each match keeps its position, so a match that cannot be converted becomes a null entry
+    // rather than being dropped.
     if (result != null) {
       List<T> objects = new ArrayList<>();
       result.forEach( node -> { objects.add(transform.apply(node)); });
@@ -101,27 +105,27 @@
 
   @Override
   public List<String> getStringList(String jsonPathExpression) {
-    return getList(jsonPathExpression, JsonNode::asText);
+    return getList(jsonPathExpression, JsonInputContext::toText);
   }
 
   @Override
   public List<Boolean> getBooleanList(String jsonPathExpression) {
-    return getList(jsonPathExpression, node -> node.asBoolean(false));
+    return getList(jsonPathExpression, JsonInputContext::toBoolean);
   }
 
   @Override
   public List<Long> getLongList(String jsonPathExpression) {
-    return getList(jsonPathExpression, node -> node.asLong(0L));
+    return getList(jsonPathExpression, JsonInputContext::toLong);
   }
 
   @Override
   public List<Integer> getIntegerList(String jsonPathExpression) {
-    return getList(jsonPathExpression, node -> node.asInt(0));
+    return getList(jsonPathExpression, JsonInputContext::toInteger);
   }
 
   @Override
   public List<Double> getDoubleList(String jsonPathExpression) {
-    return getList(jsonPathExpression, node -> node.asDouble(0.0));
+    return getList(jsonPathExpression, JsonInputContext::toDouble);
   }
 
   @Override
@@ -129,4 +133,80 @@
     return getList(jsonPathExpression, Function.identity());
   }
 
+  /**
+   * Renders a matched node as text. JSON null gives null rather than the text of the null node.
+   */
+  private static String toText(JsonNode node) {
+    if (node == null || node.isNull()) {
+      return null;
+    }
+    return node.asText();
+  }
+
+  /**
+   * Accepts a JSON boolean or text reading true or false, ignoring case and surrounding blanks.
+   */
+  private static Boolean toBoolean(JsonNode node) {
+    String text = toScalarText(node);
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a number or numeric text that fits an int exactly, so 3.0 gives 3 but 2.5 gives null.
+   */
+  private static Integer toInteger(JsonNode node) {
+    BigDecimal decimal = toDecimal(node);
+    try {
+      return decimal == null ? null : decimal.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  private static Long toLong(JsonNode node) {
+    BigDecimal decimal = toDecimal(node);
+    try {
+      return decimal == null ? null : decimal.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  private static Double toDouble(JsonNode node) {
+    BigDecimal decimal = toDecimal(node);
+    if (decimal == null) {
+      return null;
+    }
+    double value = decimal.doubleValue();
+    return Double.isInfinite(value) ? null : value;
+  }
+
+  private static BigDecimal toDecimal(JsonNode node) {
+    String text = toScalarText(node);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the trimmed text of a scalar node, or null for JSON null, objects and arrays.
+   */
+  private static String toScalarText(JsonNode node) {
+    if (node == null || node.isNull() || !node.isValueNode()) {
+      return null;
+    }
+    return node.asText().trim();
+  }
+
 }
